The video view learns each surface's real pixel size in its surfaceChanged callbacks, but throws it away: both callbacks return without recording or passing on the width and height. Code that owns this view cannot ask how large the system surface or the GL surface currently is, and it cannot be told when a surface is resized, for example on rotation or a layout change. It has to guess from the view's layout size instead. I want the view to report each surface's current size by view id and to notify an optional listener whenever that size changes or the surface goes away.

Today the two SurfaceHolder callbacks in this view handle creation and destruction fully. They set the readiness flag, call onSurfaceChange with view id 1 or 2, and on destruction hide the controller. Their surfaceChanged methods do nothing. Each one checks whether mMediaPlayer is null and returns, and it returns either way. The comment in the system view's callback already says so: size and format changes are never forwarded. The only moment the surface's true pixel dimensions are known is dropped on the floor.

That leaves a gap for anything that sizes or scales video against the surface. Whoever holds this view can ask isSurfaceReady(1) or isSurfaceReady(2) and get a yes or no. It cannot ask how big the surface is. The view's own getWidth and getHeight describe the layout, not the buffer the surface was given. The players that use this view, for instance the system player that takes getSysPlayerView and the self-developed one that checks for this type, would probably benefit from knowing the real size. The feature I want is small: remember the last size each surface reported, expose it by the same view ids that isSurfaceReady uses, and let one optional listener hear about changes.

I want to keep this in the shape the class already has. Readiness is stored as one private field per view and read through isSurfaceReady(int viewID), with an if/else chain over the ids. I will add four int fields: width and height for the system view and for the GL surface. Two getters, getSurfaceWidth(int viewID) and getSurfaceHeight(int viewID), will follow the same chain. Id 1 reads the system view's values and id 2 reads the GL surface's. Every other id returns 0, including 3 for the texture view, which this class never builds. That mirrors isSurfaceReady returning false for 3 and for unknown ids, so callers see consistent answers: a surface that is not ready also has size 0.

For push notification I considered extending onSurfaceChange. It lives in the base class, though, and its signature (id, holder, created flag) is shared with sibling views, so I leave it alone. A small nested listener interface on this class is self-contained instead. It has one method taking the view id, width and height, plus a setter. Only one listener is kept, matching how registerMediaPlayer and registerMediaController each hold a single reference. A private helper copies the field into a local before the null check and the call, so a concurrent setter cannot null it out between the two.

Inside surfaceChanged, recording the size has to happen before the existing mMediaPlayer null check, not after. The size of the surface does not depend on whether a player has been registered yet, and Android typically fires surfaceChanged right after surfaceCreated, often before any player is attached. If I put the recording after the check, a view that gets its player late would report 0 until the next resize. So the size fields are written first, then the listener is notified, and then the existing check and return stay exactly as they are. The comment above the system callback's check becomes partly false. Sizes are now recorded, but format changes still are not forwarded to onSurfaceChange, so I reword it to say that.

Destruction needs matching handling, or the getters would keep returning a stale size for a surface that no longer exists. In both surfaceDestroyed callbacks I clear the width and height to 0 next to clearing the readiness flag, before onSurfaceChange runs. Anything that queries the view from inside onSurfaceChange then sees a consistent "not ready, size 0" state. That is the same ordering the existing comment on surfaceCreated promises for the flag. After onSurfaceChange I notify the listener with the id and 0, 0, so a listener that tracks sizes learns the surface is gone without also having to hook readiness.

For the GL surface's destroy path, the existing comment says the flag is cleared and the base class notified before the GL surface's own surfaceDestroyed runs. I keep that ordering. The size reset goes with the flag, and the listener call goes right after onSurfaceChange, still before mSelfPlayerView.surfaceDestroyed(holder). I extend the comment to mention the size. The controller hiding afterwards is untouched in both callbacks.

Creation itself needs nothing new. surfaceCreated carries no size, and the system follows it with surfaceChanged, which fills in the values. Between those two calls, isSurfaceReady(1) can already be true while getSurfaceWidth(1) is still 0. I will say in the getter's documentation that 0 means the surface does not exist or has not reported a size yet, rather than promising that ready implies a non-zero size.

Here is a concrete case. The system surface is created and then reports surfaceChanged with format 4, width 1280, height 720, and no player has been registered. Under the present lines nothing is stored, so there is no way to learn 1280 by 720 from the view. Under the new lines, getSurfaceWidth(1) returns 1280 and getSurfaceHeight(1) returns 720. A registered listener receives (1, 1280, 720), and then the null check returns just as before. If the device rotates and the surface reports 720 by 1280, the getters follow and the listener receives (2, ...) only if it is the GL surface that changed; for the system view it receives (1, 720, 1280). When the GL surface is destroyed, getSurfaceWidth(2) drops to 0 and the listener receives (2, 0, 0) before the GL surface's own teardown runs.

A second case: getSurfaceWidth(3) or getSurfaceHeight(0) return 0 now and always will. That mirrors isSurfaceReady(3) and isSurfaceReady(0) returning false.

Nothing existing changes behaviour. The readiness flags, the ids passed to onSurfaceChange, the order of onSurfaceChange relative to the flag, controller hiding, key and trackball handling, and getCurrentDisplayView are all as they were. The constructors used by the factory keep their signatures, and getSysPlayerView still returns the same SurfaceView. A caller that never sets a listener pays only for two int writes and a null check per surfaceChanged or surfaceDestroyed callback. The only addition a caller can notice is the new public interface, setter and two getters. The listener is invoked on whatever thread delivers the SurfaceHolder callbacks, which is normally the UI thread. I will leave the int fields plain, like the existing boolean flags, rather than introduce a different concurrency style for these alone.

No imports are needed. The interface is nested, and everything else is ints and the existing SurfaceHolder callback parameters.

A test should pin down several things. Driving mSysSHCallback.surfaceChanged with a size and no registered player still updates getSurfaceWidth(1) and getSurfaceHeight(1) and notifies the listener with id 1. The GL callback reports under id 2. After surfaceDestroyed, both getters return 0 for that id, the listener receives the id with 0, 0, and isSurfaceReady for that id is false at the same moment. Ids 0, 3 and 4 always give 0. Setting the listener to null stops notifications without affecting the getters. For the GL destroy path, a test should also check that the listener call happens before TCGLSurface.surfaceDestroyed is reached, matching the order the comment describes.

@@ -37,6 +37,24 @@
 	private boolean mTextureViewIsReady = false;
 	private boolean mSysPlayerViewIsReady = false;
 	private boolean mSelfPlayerViewIsReady = false;
+	/**
+	 * Last size in pixels reported by each surface's surfaceChanged; 0 while that surface does not
+	 * exist or has not reported a size yet. The texture view has no size because this class never
+	 * builds one.
+	 */
+	private int mSysSurfaceWidth = 0;
+	private int mSysSurfaceHeight = 0;
+	private int mSelfSurfaceWidth = 0;
+	private int mSelfSurfaceHeight = 0;
+	private OnSurfaceSizeChangedListener mSurfaceSizeListener = null;
+
+	/**
+	 * Told each time the system view (id 1) or the GL surface (id 2) reports a new size, and told
+	 * 0 by 0 when that surface is destroyed.
+	 */
+	public interface OnSurfaceSizeChangedListener {
+		void onSurfaceSizeChanged(int viewID, int width, int height);
+	}
 	public TVK_PlayerVideoView(Context context, AttributeSet attrs,
 			int defStyle) {
 		// Passes 1 to the base class, the same number isSurfaceReady uses for the system surface
@@ -82,6 +100,53 @@
 			ret = this.mSelfPlayerViewIsReady;
 		}
 		return ret;
+	}
+
+	/**
+	 * Width in pixels last reported by the given view's surface, or 0 if that surface does not
+	 * exist, has not reported a size yet, or the id is not 1 or 2.
+	 */
+	public int getSurfaceWidth(int viewID)
+	{
+		int width = 0;
+		if (viewID == 1)
+		{
+			width = this.mSysSurfaceWidth;
+		}
+		else if (viewID == 2)
+		{
+			width = this.mSelfSurfaceWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * Height in pixels last reported by the given view's surface, with the same 0 cases as
+	 * getSurfaceWidth.
+	 */
+	public int getSurfaceHeight(int viewID)
+	{
+		int height = 0;
+		if (viewID == 1)
+		{
+			height = this.mSysSurfaceHeight;
+		}
+		else if (viewID == 2)
+		{
+			height = this.mSelfSurfaceHeight;
+		}
+		return height;
+	}
+
+	public void setOnSurfaceSizeChangedListener(OnSurfaceSizeChangedListener listener) {
+		mSurfaceSizeListener = listener;
+	}
+
+	private void notifySurfaceSizeChanged(int viewID, int width, int height) {
+		OnSurfaceSizeChangedListener listener = mSurfaceSizeListener;
+		if (listener != null) {
+			listener.onSurfaceSizeChanged(viewID, width, height);
+		}
 	}
 
 	
@@ -238,8 +303,11 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
-			// Returns in both cases, so size and format changes are never forwarded to
-			// onSurfaceChange.
+			// The size is recorded and passed to the size listener first, even with no player
+			// registered; format changes are still never forwarded to onSurfaceChange.
+			mSysSurfaceWidth = width;
+			mSysSurfaceHeight = height;
+			notifySurfaceSizeChanged(1, width, height);
 			if(mMediaPlayer == null)
 				return;
 		}
@@ -255,7 +323,10 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			mSysPlayerViewIsReady = false;
+			mSysSurfaceWidth = 0;
+			mSysSurfaceHeight = 0;
 			onSurfaceChange(1, holder, false);
+			notifySurfaceSizeChanged(1, 0, 0);
 			if (mMediaController != null) {
 
 				mMediaController.notifyHide();
@@ -267,6 +338,9 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
+			mSelfSurfaceWidth = width;
+			mSelfSurfaceHeight = height;
+			notifySurfaceSizeChanged(2, width, height);
 			if(mMediaPlayer == null)
 				return;
 		}
@@ -279,10 +353,13 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// Here the flag is cleared and the base class notified before the GL surface's own
-			// surfaceDestroyed runs.
+			// Here the flag and size are cleared, and the base class and size listener notified,
+			// before the GL surface's own surfaceDestroyed runs.
 			mSelfPlayerViewIsReady = false;
+			mSelfSurfaceWidth = 0;
+			mSelfSurfaceHeight = 0;
 			onSurfaceChange(2, holder, false);
+			notifySurfaceSizeChanged(2, 0, 0);
 			if (mSelfPlayerView != null) {
 				mSelfPlayerView.surfaceDestroyed(holder);
 			}
